The checks on how long the pop demo elements stay up are one-sided. The loading test waits 2000 ms, the toast test 2400 ms and the centred popup test 300 ms, and each then only checks that the element is gone. An indicator that vanished at once would still pass. Please make these tests fail when an element leaves too early as well as too late. Also cover what is untested about repeated presses: several overlapping loading timers, a third toast in a row, and a popup opened again after it has closed.

The loading test presses the first button, checks that the indicator is centred, waits 2000 ms in one go and asserts that n-zindex-loading is absent. It then does the same for the second button and its top:100px placement. The toast test has the same form with 2400 ms and the toast text, and the centred popup test waits 300 ms after its button is tapped. In all three the only timing fact tested is an upper bound.

An upper bound alone is weak for something whose job is to stay visible for a while. Suppose the loading period became 500 ms. Under the present lines the indicator is there right after the tap, the test waits 2000 ms, finds nothing and passes. The user would see a loading indicator that flashes by, and nothing here would notice.

With the new lines the same 500 ms period fails. The test waits 1999 ms and then requires n-zindex-loading to be in the dump; it left long before, so the assertion stops with the message "gone too early: n-zindex-loading". If the period is 2000 ms, the text is present at 1999 ms, one more millisecond passes, it is absent, and the test carries on. A period of 2001 ms fails on the second assertion, just as it fails on the present one.

The file's opening comment already describes this technique: a wait split into a step just short of a timer and one more millisecond. It assigns it to the last tests only. I want the same precision in the ordinary show-and-hide tests, so I reword that comment to say the split is used wherever a timer's length matters, and to name the small helper that makes the final step.

The helper, goneInOneMs, sits next to has and takes the text to look for. It asserts that the text is present, waits one millisecond and asserts that it is absent. Both assertions carry a message, because a bare failure inside a shared function would not say which side of the boundary broke, and with several calls in one test that is the first thing I would want to know.

I considered a helper that takes the whole duration and does both waits itself. It would read slightly shorter, but it would hide the number arithmetic and would need a parameter type that suits app.wait, which this code only ever calls with literals as far as I rely on it. Keeping the long wait at the call site as 1999, 2399 or 299 avoids that question and leaves the timeline readable in each test.

For the centred popup I look for the class prefix n-popup-center-scale and not the greeting. The lines just above check n-popup-center-scale-show, and while hiding, the popup probably carries a hide variant with the same prefix, so the prefix should cover both states until the element unmounts. The existing assertion that the greeting is gone stays after it, so no check is lost. That the prefix survives into the hiding phase is worth confirming on the first run.

Exact bounds have a price: if someone deliberately changes a period by a few milliseconds, these tests need a new number. I accept that here. The comments already state 2000 ms and 2400 ms as the intended figures, and waits in this suite step by chosen milliseconds, so a boundary of one millisecond should be stable and not a source of flaky results.

The loading page has a subtler rule: each press appears to start its own timer and none is cancelled. I want a longer timeline for it. With presses at 0 and 1500 ms the first timer should hide the indicator at 2000 ms. A third press at 3000 ms should then last only until 3500 ms, when the second press's timer ends, and a fourth at 3500 ms until 5000 ms, when the third's does.

That sequence separates the real rule from near misses. If a press cancelled the earlier timer, the indicator shown at 1500 ms would survive past 2000 ms and the first boundary would fail. If only the very first timer were left running, the third press would outlive 3500 ms. The test finishes by letting the fourth timer run out at 5500 ms and pressing once more, which should give a full 2000 ms, since nothing older is pending.

Toasts appear to follow the opposite rule, where a new one cancels the pending hide. A third press is the useful extension: presses at 0, 2000 and 4000 ms, with the second toast's own period due to end at 4400 ms. The test checks that the third toast's text is still there at 4400 ms, then that the toast is gone exactly at 6400 ms. An implementation that cancels only the first timer it ever set would fail at 4400 ms.

For the popup, the question is whether opening it a second time behaves like the first. A popup that is not kept alive should be mounted anew, so it should sit in n-popup-top-hide-ac for 10 ms again before taking n-popup-top-show-ac. I run the same steps twice in a repeat block: press, 9 ms, the hide class leaves on the next millisecond, the show class is present, then an overlay tap and an unmount at 300 ms. A leftover shown state from the first round would fail the second.

In that test the helper is used for a class switch as well as for an unmount. The hide class disappearing at 10 ms does not by itself prove that the popup shows, because the element could have been removed, so the assertion on the show class follows it directly. At the end of each round I look for the bare n-popup-top prefix, which covers both classes and therefore means that nothing of the popup remains.

I keep the new cases as separate tests and do not lengthen the older ones, so a failure names the rule that broke. Nothing outside the tests needs to change, since they only press buttons, wait and read the dump. The boundaries at 2000, 2400 and 300 ms rest on the periods the comments give; if one fails on the first run, I would check the page's actual period before touching the number.

@@ -1,10 +1,10 @@
 /*
  * Opens the pop demo pages and checks the dump text of their toasts, loading indicators, notices,
  * overlays and popups, with app.wait steps timed around each show and hide. Most tests tap a
- * page's first and second button, the second addressed as 弹出[2], and compare the two modes. The
- * last tests split a wait into a step just short of a timer and one more millisecond, fixing each
- * timer's exact length. Popup and overlay checks read the show and hide animation classes, which
- * stay in the dump until the element unmounts.
+ * page's first and second button, the second addressed as 弹出[2], and compare the two modes. Where
+ * a timer's length matters, the wait is split into a step just short of it and one more
+ * millisecond, fixing the exact length; goneInOneMs makes that last step. Popup and overlay checks
+ * read the show and hide animation classes, which stay in the dump until the element unmounts.
  */
 package uni.UNI6C02E58
 
@@ -17,6 +17,16 @@
 class PopJobsTest : AppDriver() {
     private fun has(text: String) = tree().contains(text)
 
+    /**
+     * The last step of a timer: [text] is still in the dump now and is gone one millisecond later.
+     * Call it after a wait one millisecond short of the timer's length.
+     */
+    private fun goneInOneMs(text: String) {
+        assertTrue(has(text), "gone too early: $text")
+        app.wait(1)
+        assertFalse(has(text), "still there: $text")
+    }
+
     /** A filter tag of the university popup is selected when its box has the selected border. */
     private fun tagOn(sel: String) = app.find(sel)!!.parentElement!!.classList.contains("n-border-primary")
 
@@ -33,14 +43,14 @@
         assertEquals("pages/pop/loading", route)
         app.tap("弹出")
         // The first press centres the indicator with translate(-50%,-50%), and the second places
-        // it 100 px from the top; each is gone after 2000 ms.
+        // it 100 px from the top; each still shows at 1999 ms and is gone at 2000 ms.
         assertTrue(has("n-zindex-loading") && has("left:50%; top:50%; transform:translate(-50%,-50%)"))
-        app.wait(2000)
-        assertFalse(has("n-zindex-loading"))
+        app.wait(1999)
+        goneInOneMs("n-zindex-loading")
         app.tap("弹出[2]")
         assertTrue(has("transform:translateX(-50%); top:100px"))
-        app.wait(2000)
-        assertFalse(has("n-zindex-loading"))
+        app.wait(1999)
+        goneInOneMs("n-zindex-loading")
     }
 
     @Test
@@ -49,10 +59,10 @@
         assertEquals("pages/pop/toast", route)
         app.tap("弹出")
         assertTrue(has("text.n-toast-small-text.n-flex-1.n-lines-2.n-color-success.n-size-big \"恭喜您Action\""))
-        // The toast is gone within 2400 ms; the second press places its toast 94 px above the
-        // bottom.
-        app.wait(2400)
-        assertFalse(has("恭喜您Action"))
+        // The toast still shows at 2399 ms and is gone at 2400 ms; the second press places its
+        // toast 94 px above the bottom.
+        app.wait(2399)
+        goneInOneMs("恭喜您Action")
         app.tap("弹出[2]")
         assertTrue(has("n-left-50p.n-translate-x50p_ style=\"bottom:94px\""))
         assertTrue(has("n-color-success.n-size-base \"欢迎来到nProX，多多支持\""))
@@ -130,7 +140,9 @@
         app.tap("⧉")
         assertTrue(has("n-popup-center-scale-show"))
         app.tap("下次再来")
-        app.wait(300)
+        // It stays mounted while it hides, and unmounts 300 ms after the tap.
+        app.wait(299)
+        goneInOneMs("n-popup-center-scale")
         assertFalse(has("欢迎使用nPro"))
     }
 
@@ -246,6 +258,67 @@
         assertFalse(has("n-zindex-loading"))
     }
 
+    // Every loading timer runs to its own end and hides whichever loading shows at that moment.
+    @Test
+    fun everyLoadingTimerRunsToItsOwnEnd() {
+        openFromHome("toast")
+        app.tap("弹出")
+        app.wait(1500)
+        app.tap("弹出[2]")
+        // Presses at 0 and 1500 ms: the first timer ends at 2000 ms.
+        app.wait(499)
+        goneInOneMs("n-zindex-loading")
+        // A third press at 3000 ms lasts until 3500 ms, when the second timer ends.
+        app.wait(1000)
+        app.tap("弹出")
+        app.wait(499)
+        goneInOneMs("n-zindex-loading")
+        // A fourth press at 3500 ms lasts until 5000 ms, when the third timer ends.
+        app.tap("弹出[2]")
+        app.wait(1499)
+        goneInOneMs("n-zindex-loading")
+        // The fourth timer ends at 5500 ms with nothing to hide; a press after it has the full
+        // 2000 ms.
+        app.wait(500)
+        app.tap("弹出")
+        app.wait(1999)
+        goneInOneMs("n-zindex-loading")
+    }
+
+    // Each new toast puts the hide off by a full period, not only the second one.
+    @Test
+    fun aThirdToastRestartsTheHideTimerAgain() {
+        openFromHome("toast[2]")
+        app.tap("弹出")
+        app.wait(2000)
+        app.tap("弹出[2]")
+        app.wait(2000)
+        app.tap("弹出")
+        // Presses at 0, 2000 and 4000 ms: the third toast outlives the second's end at 4400 ms and
+        // is gone at 6400 ms.
+        app.wait(400)
+        assertTrue(has("恭喜您Action"))
+        app.wait(1999)
+        goneInOneMs("n-zindex-toast")
+    }
+
+    // A popup without keepAlive is mounted anew by each press, so its delay runs every time.
+    @Test
+    fun aReopenedPopupWaitsForItsDelayAgain() {
+        openFromHome("弹窗")
+        repeat(2) {
+            app.tap("弹出")
+            // The hide class is still there at 9 ms, and the show class replaces it at 10 ms.
+            app.wait(9)
+            goneInOneMs("n-popup-top-hide-ac")
+            assertTrue(has("n-popup-top-show-ac"))
+            // The overlay tap hides it, and 300 ms later nothing of it is mounted.
+            app.tap(".n-zindex-overlay")
+            app.wait(299)
+            goneInOneMs("n-popup-top")
+        }
+    }
+
     // The overlay mounts transparent, fades in 10 ms later, ignores taps without canAutoClose or a
     // listener, and unmounts its duration after show turns false.
     @Test
